The service ranking screen asks for its category list only once, while it is being set up. If that request brings back nothing, the filter popup has no categories to choose from for as long as the screen stays open, and the only way out is to leave and enter again. Opening the popup without categories, or coming back to the screen from elsewhere, should try the list again. The popup must still open at once, so that the time filter stays usable. Once categories have arrived, a late duplicate reply must not replace the list the user is working with.

The popup on this screen gets its category options from one place only. `initListener` registers an observer on `categoryListM`, and that observer passes whatever arrives to `sxPop?.setData`. Directly afterwards it calls `mViewModel.getCategoryList()`. Nothing in the click handler of `binding.dstSx` looks at whether options are present: it just calls `sxPop?.show(binding.dstSx)`.

So a single bad moment decides the matter for the whole life of the activity. If the network is down when the screen opens, `getCategoryList()` probably either emits nothing or emits an empty list. In both cases the popup opens without categories, and opening it again does not help, because no line asks a second time. The user can still filter by time, but half of the popup is dead and nothing on the screen offers a way to recover.

There are two natural moments to try again. The first is the tap that opens the popup, because that is when the missing options matter. The second is the return to the screen, for example after the user has switched Wi-Fi on in the system settings. `onRestart` fits the second moment well: it runs only when a stopped activity comes back, not on the first launch, so it does not double the request that `initListener` already makes.

To decide whether a retry is needed, I keep a flag `categoryLoaded`, which the observer sets from `isNotEmpty()` on the received list. I treat an empty list as not loaded, because for the user it looks the same as a failed request. The cost is that an account which really has no categories triggers one request per tap and per return. That is a small price, and it means categories created later can show up without reopening the screen.

I considered holding the popup back until the categories arrive, but that would make the time filter depend on a request it does not need. The click handler therefore asks for the list and then shows the popup straight away. I also considered a timer that keeps retrying, but it would send requests for a popup that the user may never open. The handler and the return to the screen are enough.

Retrying brings one new hazard, which is overlapping requests. Suppose the first request is only slow, and the user taps before it answers. Two requests are then in flight. The first reply fills the popup, the user starts choosing, and the second reply calls `setData` again with fresh objects, which would probably wipe the choices. The observer has to ignore that second reply.

I cannot simply ignore everything after the first non-empty list, though. When the activity is recreated, for instance on rotation, the view model is retained and `categoryListM`, if it is ordinary `LiveData`, delivers its old value first. The request in `initListener` then brings a fresh list, and today that fresh list wins. To keep this, a second flag, `categoryReloadAsked`, records that a retry has been made by this activity instance. A reply is dropped only when both flags are true. Without a retry, every reply reaches `setData`, as it does now.

Two examples make the difference clear. In the first, the initial request yields an empty list and a later one would yield three categories. Under the present lines the tap opens the popup with zero categories, and so does every later tap. Under the new lines the empty list leaves `categoryLoaded` false, so the tap calls `getCategoryList()` a second time; the three categories go to `setData`, `categoryLoaded` becomes true, and further taps only show the popup. In the second example the initial request is slow and the user taps once before it answers. The first reply with three categories is handed over, and the second reply is dropped because both flags are true.

If a retry also comes back empty, `categoryLoaded` stays false and the next tap or return tries again. If the user taps several times while requests are pending, each tap sends another one, but only the first non-empty reply takes effect. I accept that rather than adding an in-progress flag, because the activity gets no signal here when a request fails, and such a flag could stay set forever and block the retry it is meant to guard.

One point still has to be checked in `DealerAllTimeSxPopHolder`: whether `setData` redraws a popup that is already open. The same situation can arise today, when the user taps before the first reply, so this change does not introduce it. Even if the open popup does not redraw, the options should be there the next time it opens. `SjtjFwphbActivity.goHere()`, which a job test calls without arguments, needs no change.

A test should use a view model that counts calls to `getCategoryList()` and lets the test emit lists by hand. It should pin down one call after launch, a second call when the popup is opened after an empty list, and no further call once a non-empty list has arrived. It should check that stopping and restarting the screen follows the same rule. It should also emit two non-empty lists after a retry and confirm that only the first reaches the popup, and then emit two without a retry and confirm that both do.

@@ -4,6 +4,8 @@
  * start_time, end_time and, for the popup, category_ids into the view model and then calls
  * onRefresh. initView builds the popup and sets the default period "今日". initListener then
  * observes the category list and requests it, so the popup gets its options once they load.
+ * While no options have arrived, opening the popup or returning to the screen requests the list
+ * again.
  */
 package com.jaldabex.module.cwtj.activity
 
@@ -27,10 +29,22 @@
 
     private var sxPop: DealerAllTimeSxPopHolder? = null
 
+    // True while the last list handed to the popup had at least one category.
+    private var categoryLoaded = false
+
+    // True once the list has been requested again, so that more than one reply may still arrive.
+    private var categoryReloadAsked = false
+
     companion object {
         fun goHere() {
             UIUtilsSl.startActivity(SjtjFwphbActivity::class.java)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, so the first launch sends no extra request.
+        reloadCategoryIfMissing()
     }
 
     override fun initView() {
@@ -71,6 +85,8 @@
         sxPop?.bulid()
         binding.dstSx.setOtherIsTimeSx(otherIsTimeSx = true)
         binding.dstSx.setOtherSxClickListener {
+            // The popup opens without waiting for the reply, so the time filter stays usable.
+            reloadCategoryIfMissing()
             sxPop?.show(binding.dstSx)
         }
         // The inline filter replaces the time range but leaves any category_ids chosen in the
@@ -88,10 +104,28 @@
     override fun initListener() {
         super.initListener()
         mViewModel.categoryListM.observe(this){
-            sxPop?.setData(it as MutableList<Any>)
+            val categoryList = it as MutableList<Any>
+            // After a repeated request, a late duplicate reply must not replace the options the
+            // user may already be choosing from. Without one, every reply reaches the popup.
+            if (!categoryLoaded || !categoryReloadAsked) {
+                categoryLoaded = categoryList.isNotEmpty()
+                sxPop?.setData(categoryList)
+            }
         }
-        // The request is made after the observer is registered, so its result reaches the popup
+        // The request is made after the observer is registered, so its result can reach the popup
         // through setData.
+        mViewModel.getCategoryList()
+    }
+
+    /**
+     * Requests the category list again while the popup has no options. An empty list counts as
+     * missing, because the user cannot tell it from a failed request.
+     */
+    private fun reloadCategoryIfMissing() {
+        if (categoryLoaded) {
+            return
+        }
+        categoryReloadAsked = true
         mViewModel.getCategoryList()
     }
 
